The code that walks the type arguments is more roundabout than the work it does. The constructor loop looks up the same entry again for each step, and toString formats the first argument apart from the rest, so a change to argument formatting has to be made twice. Handle every argument in one uniform way, with the same checks, exceptions and printed text as today.

Two loops here go over the type arguments, and both make a simple job look harder than it is. In the constructor, the loop reads this.typeArguments[i] once for the null check and again for checkNotPrimitive. It then takes an alias of the same array, argsArray, just to read and write that entry a third time. The alias suggests a second array is involved, when it is only the field under another name. In toString, args[0] is appended before the loop and the loop starts at 1, so the append of CardSpacers.typeToString exists twice. Anyone changing how an argument is printed has to remember both copies.

For the constructor I read each entry once into a local. Objects.requireNonNull returns its argument, so the check and the read fit in one statement, and checkNotPrimitive and canonicalize then work on that local. The order matters and stays: null check, primitive check, canonicalize, store, one index at a time. A null at index 1 therefore still fails only after index 0 has been checked and canonicalized. I keep writing into the cloned array instead of building a new one, because the clone keeps the runtime component type of what the caller passed, and a fresh Type[] would quietly change that.

For toString I let the separator carry the difference between the first argument and the others: it begins as "<" and becomes ", " after each append. A StringJoiner would also do, but it needs a new import and would drop the capacity estimate that the comment explains, so the existing StringBuilder is the smaller step. The raw type's text is needed on both the empty and the non-empty path, so I compute it once up front. The early return for zero arguments has to stay, since without it the loop would never emit "<" and the closing ">" would be left dangling after the raw name.

Take a raw type whose text is Map with arguments whose texts are String and Integer. Today the builder gets Map, then <, then String from the line before the loop, then one pass at i = 1 adds the comma, the space and Integer, and > closes it: Map<String, Integer>. With the separator, the first pass appends < and String, the second appends the comma, the space and Integer, and the result is the same Map<String, Integer>. The capacity is 90 in both cases. With no arguments, both forms return just the raw text.

A test should pin the printed text for zero, one and two arguments, since one argument is the case where a separator slip would show first. For the constructor it should pin that a null argument gives a NullPointerException, that a primitive one such as int.class is still handed to checkNotPrimitive, and that the caller's own array is left untouched after construction.

@@ -34,12 +34,10 @@
         // then swaps each entry of the copy for its canonical form.
         this.typeArguments = (Type[]) args.clone();
 
-        int count = this.typeArguments.length;
-        for (int i = 0; i < count; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            CardSpacers.checkNotPrimitive(this.typeArguments[i]);
-            Type[] argsArray = this.typeArguments;
-            argsArray[i] = CardSpacers.canonicalize(argsArray[i]);
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            Type arg = Objects.requireNonNull(this.typeArguments[i]);
+            CardSpacers.checkNotPrimitive(arg);
+            this.typeArguments[i] = CardSpacers.canonicalize(arg);
         }
     }
 
@@ -75,21 +73,21 @@
     @Override
     public final String toString() {
         Type[] args = this.typeArguments;
-        int length = args.length;
-        Type rawTypeRef = this.rawType;
+        String rawName = CardSpacers.typeToString(this.rawType);
         // With no arguments only the raw type is printed, without angle brackets.
-        if (length == 0) {
-            return CardSpacers.typeToString(rawTypeRef);
+        if (args.length == 0) {
+            return rawName;
         }
         // The starting capacity allows about 30 characters per type. Two arguments give (2+1)*30 =
         // 90, and the output has the form raw<arg0, arg1>.
-        StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(CardSpacers.typeToString(rawTypeRef));
-        sb.append("<");
-        sb.append(CardSpacers.typeToString(args[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(CardSpacers.typeToString(args[i]));
+        StringBuilder sb = new StringBuilder((args.length + 1) * 30);
+        sb.append(rawName);
+        // The first argument is preceded by the opening bracket, every later one by a comma.
+        String separator = "<";
+        for (Type arg : args) {
+            sb.append(separator);
+            sb.append(CardSpacers.typeToString(arg));
+            separator = ", ";
         }
         return sb.append(">").toString();
     }
